Changing the music or sound volume while that channel is switched on has no audible effect. The new level is saved, but the engine keeps playing at the old level until the player turns the channel off and on again, so a volume slider seems broken. A new volume should take effect at once while its channel is enabled. A disabled channel should stay silent.

The music and sound volume setters each compare the new float with the stored one. If the value differs, they replace the field and commit it to the preferences file. Nothing else happens. The comment on setMusicVolume says this outright: the music manager only gets the level when setEnableMusic next turns music from off to on. The sound setter says it leaves the sound manager untouched. So the engine's master volume only changes when the switch is toggled. A settings screen that moves the volume while music is playing saves the value but changes nothing the player hears.

The fix is for each volume setter to push the level to the engine, using the same call setEnableMusic and setEnableSound already make. It should only do this while the matching channel is enabled, since a disabled channel is meant to sit at master volume 0. If setMusicVolume wrote the level while mEnableMusic is false, music would come back on without the player asking. With the enabled check, both places that touch the engine volume follow one rule. The manager holds mMusicVolume or mSoundVolume while the channel is on, and 0 while it is off. The toggles keep working as they do now: re-enabling still reapplies the stored level.

I keep the engine call inside the existing change check. An exactly equal value still skips both the preference write and the engine call. That matches how the setter treats repeat values today, and it avoids a redundant manager call when a slider reports the same value twice. The setters already need init to have run, because they use mSettings. Using mCurActivity here adds no new precondition, since init sets both fields together.

Two examples. Music is enabled at the default 0.8, and the caller asks for 0.3f. Today mMusicVolume becomes 0.3 and is committed, but the music manager stays at 0.8 until music is switched off and on. With the new lines, the manager is also set to 0.3 at once. Now music is disabled and the caller asks for 0.3f. Both today and afterwards, the field and preference become 0.3 and the manager stays at 0. A later setEnableMusic(true) then applies 0.3. The settings test that disables music and then sets the music volume to 0.3f goes through this second path, so it is unaffected. Its sound-volume call reaches the sound manager only if sound is enabled at that moment. That is probably fine, since its other setters already depend on init having run with a real activity.

Both comments need rewording: the music one describes the deferred behaviour, and the sound one says the manager is untouched. A test should check three things. Changing the volume while the channel is enabled changes the manager's master volume right away. Changing it while disabled leaves the manager at 0. Re-enabling afterwards applies the newest level.

@@ -110,10 +110,16 @@
 
 	public void setMusicVolume(float musicVolume) {
 
-		// Stores and persists the level only; the music manager receives it the next time
-		// setEnableMusic turns music from off to on. An exactly equal float skips the write.
+		// Stores and persists the level, and while music is enabled also applies it to the music
+		// manager at once. While music is off the manager stays at 0 and receives the level the
+		// next time setEnableMusic turns music from off to on. An exactly equal float skips both.
 		if (mMusicVolume != musicVolume) {
 			mMusicVolume = musicVolume;
+
+			if (mEnableMusic) {
+				mCurActivity.getEngine().getMusicManager().setMasterVolume(
+						mMusicVolume);
+			}
 
 			SharedPreferences.Editor editor = mSettings.edit();
 			editor.putFloat(MUSIC_VOL, mMusicVolume);
@@ -152,9 +158,15 @@
 
 	public void setSoundVolume(float soundVolume) {
 
-		// Like setMusicVolume, this leaves the sound manager untouched.
+		// Like setMusicVolume, this applies the level to the sound manager at once only while
+		// sound is enabled; otherwise setEnableSound applies it when sound is turned back on.
 		if (mSoundVolume != soundVolume) {
 			mSoundVolume = soundVolume;
+
+			if (mEnableSound) {
+				mCurActivity.getEngine().getSoundManager().setMasterVolume(
+						mSoundVolume);
+			}
 
 			SharedPreferences.Editor editor = mSettings.edit();
 			editor.putFloat(SOUND_VOL, mSoundVolume);
